Once a newer core library has been copied in and its record stored, there is no way back to the library bundled in the app's assets. If the copied-in library turns out to be unusable, for example it fails to load, the app stays stuck with it. Today the bundled copy only returns if the stored record or the file disappears. I want a way for the client to restore the bundled library and a matching record on demand, called as `resetToBundled`. It should report whether the restore succeeded, and a failed restore must not leave a record describing a broken file.

At present `LocalDexLibInfo` copies the bundled asset and writes the first record only inside its constructor. That happens only when `!mLibFile.exists() || !mPrefs.contains(INFO_KEY)`. The record is a JSON object with "VersionCode" and "VersionName", both set to the bundled version code, and "LibFileMD5", the MD5 of the copied file. After that the client can only move forward. Through `overrideLibInfo` it stores a record received from the service once the new file's MD5 matches. Nothing in the class goes back to the asset.

The client builds this object with a bundled code of 2, so a fresh install stores {"VersionCode":"2","VersionName":"2","LibFileMD5":<md5 of the copy>}. Suppose a later update stores a record with VersionCode "5" and the new file replaces the old one. If that file then fails in `DexClassLoader`, which the proxy only logs, every later start finds both the file and the record present and keeps using the broken library. Recovery would mean the app clearing its own preferences or deleting the file and building a second instance. That depends on the constructor's reset condition, not on anything meant for the purpose.

I want one public method, `resetToBundled(Context)`, that copies the asset over the library file again and writes the bundled record. With the same example, calling it after the VersionCode "5" record is stored leaves the file equal to the asset again. `getLibInfoJson()` then returns VersionCode "2", VersionName "2", and the MD5 of the freshly copied file. The method returns true when the copy succeeded. It returns false otherwise, so the caller knows whether to attempt a load.

To avoid two copies of the record-building code, I move it out of the constructor into a private `writeBundledInfo()`. The constructor and the reset path both use it. That means the bundled version code must be kept, so it becomes a final field, `mBundledVersionCode`, assigned first in the constructor. The JSON keys, the string values and the comment about VersionName holding the same number stay exactly as they are. I also keep the log text "LocalDexLibInfo(): JSON error", so nothing observable about the stored format or the log changes. The constructor still calls the copy and then writes the record unconditionally, as it does today.

`copyFromAssets` currently swallows its `IOException` and returns nothing, so a caller cannot tell whether the file is intact. I change it to return a boolean: true after the loop and both closes complete, false in the catch. The constructor ignores the result, so its behaviour is unchanged, including writing a record even when the copy failed. I deliberately leave that alone because the task does not ask for it. The reset path does use the result.

The failure case is what needs the most care. `FileOutputStream` truncates the existing file when it opens it, so an exception partway through the read loop leaves a partial library on disk. If I kept the old record, it would describe a file that no longer matches. If I wrote a new record, it would fingerprint garbage. Instead, on failure the reset removes `INFO_KEY` with `commit()`, matching how `overrideLibInfo` writes. That puts the class back in the state the constructor already handles: the next `LocalDexLibInfo` built for this context sees `!mPrefs.contains(INFO_KEY)` and copies again. `getLibInfoJson()` returns "{}" in the meantime, which callers already have to cope with as the default. If the asset cannot even be opened, the file is untouched but the record is still dropped. The next construction then simply copies again, which is harmless.

I considered alternatives the code suggests. One is having the constructor compare the stored "LibFileMD5" with the file and recopy on a mismatch. That would hash the library on every start. It also would not help when the file is intact but unloadable, which is the main case for a manual reset. Another is making `copyFromAssets` public and letting the client call it followed by `overrideLibInfo`. That would leave the client to rebuild the bundled record itself and to know the bundled version code, which this class already owns. A reset method keeps the file and its record in step inside the one class that manages both.

There are a few other things to keep in mind. Any "_new" file the client stages next to the library path is not touched by the reset, and the client probably cleans that up itself. Resetting while a class loader from the old file is still in use is probably fine on Android, because the loader works from its own optimized output. Still, the client should build a new loader after the reset rather than reuse the old one. The header comment describes the class as copying only in the constructor and only moving forward through `overrideLibInfo`, so I extend it to mention the reset. I also document the new method's return value and failure behaviour in its own comment.

A test should cover the paths of the new method. Construct with code 2, call `overrideLibInfo` with a record carrying VersionCode "5", then call `resetToBundled`. It should return true, the record should read VersionCode "2" and VersionName "2", and "LibFileMD5" should equal `MathProxy.getFileMd5(getLibPath())`. With an asset manager that throws on open, it should return false and `getLibInfoJson()` should be "{}". A further instance built on the same context should then produce a fresh record. A final check should confirm that construction on an empty context still produces the same record as before.

@@ -3,7 +3,8 @@
  * stored in shared preferences. The constructor copies the asset and writes a first record
  * whenever either the file or the record is missing; that record is built from the bundled version
  * code and the copied file's MD5. After that, overrideLibInfo replaces the record and getLibPath
- * names the file for the class loader.
+ * names the file for the class loader. resetToBundled copies the asset again and rewrites the
+ * bundled record, so a newer library that turns out to be unusable can be dropped.
  */
 package com.seldanix.service_client;
 
@@ -32,26 +33,18 @@
 
     private final File mLibFile;
     private final SharedPreferences mPrefs;
+    private final int mBundledVersionCode;
 
     /** bundled_version_code: the version code of the library in the app's assets. */
     public LocalDexLibInfo(Context ctx, int bundled_version_code) {
+        mBundledVersionCode = bundled_version_code;
         mLibFile = new File(ctx.getDir("dex", Context.MODE_PRIVATE), "seldanix_sdk_core_client.dex");
         mPrefs = ctx.getSharedPreferences("local_dex_lib_info", Context.MODE_PRIVATE);
         // If either half is missing, both are reset: cleared preferences with the library file
         // still present still cause a fresh asset copy and a rewritten record.
         if (!mLibFile.exists() || !mPrefs.contains(INFO_KEY)) {
             copyFromAssets(ctx);
-            try {
-                JSONObject info = new JSONObject();
-                info.put("VersionCode", String.valueOf(bundled_version_code));
-                // VersionName holds the same number as VersionCode; for example, a bundled code of
-                // 12 stores "12" in both.
-                info.put("VersionName", String.valueOf(bundled_version_code));
-                info.put("LibFileMD5", MathProxy.getFileMd5(mLibFile.getPath()));
-                overrideLibInfo(info.toString());
-            } catch (JSONException e) {
-                Log.e(TAG, "LocalDexLibInfo(): JSON error");
-            }
+            writeBundledInfo();
         }
     }
 
@@ -70,7 +63,22 @@
         return mLibFile.getPath();
     }
 
-    private void copyFromAssets(Context ctx) {
+    /**
+     * Replaces the current library with the one in the app's assets and rewrites the info to
+     * describe it, e.g. after a copied-in library fails to load. Returns false if the copy fails;
+     * the info is then removed, so the next LocalDexLibInfo built for this context copies again.
+     */
+    public boolean resetToBundled(Context ctx) {
+        if (!copyFromAssets(ctx)) {
+            mPrefs.edit().remove(INFO_KEY).commit();
+            return false;
+        }
+        writeBundledInfo();
+        return true;
+    }
+
+    /** Returns true if the whole asset was copied to the library file. */
+    private boolean copyFromAssets(Context ctx) {
         try {
             InputStream input = ctx.getAssets().open(LIB_ASSET);
             FileOutputStream output = new FileOutputStream(mLibFile);
@@ -82,8 +90,25 @@
             }
             output.close();
             input.close();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFromAssets(): " + e);
+            return false;
+        }
+    }
+
+    /** Stores the bundled version code and the MD5 of the file now at getLibPath(). */
+    private void writeBundledInfo() {
+        try {
+            JSONObject info = new JSONObject();
+            info.put("VersionCode", String.valueOf(mBundledVersionCode));
+            // VersionName holds the same number as VersionCode; for example, a bundled code of
+            // 12 stores "12" in both.
+            info.put("VersionName", String.valueOf(mBundledVersionCode));
+            info.put("LibFileMD5", MathProxy.getFileMd5(mLibFile.getPath()));
+            overrideLibInfo(info.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "LocalDexLibInfo(): JSON error");
         }
     }
 }
